The updater job for list attribute parts can leave the list showing a mismatched value set and selection. The background pass writes the loaded value set into the shared field first and the selected value afterwards. If the pass fails in between, or a newer pass overlaps with the UI phase of an older one, the two fields no longer belong to the same load. A pass that was cancelled because a newer update was requested still publishes its outdated results. The list should only ever show a value set together with the selection loaded alongside it, and superseded loads should not publish anything.

Today runInBackground assigns fValueSet straight from the computed value set, then looks up the attribute and assigns fValue from the resolved stored value. runInUI, on the UI thread, reads both fields and passes them to fList.setValueSet and fList.setValue. The two fields are plain instance fields written by a background thread and read by the UI thread, with nothing tying the two writes together.

That gives three weaknesses. First, if findAttribute or resolve throws a TeamRepositoryException, fValueSet has already been replaced by the new value set while fValue still holds the value from the previous load. The job returns an error status, but the object is left holding a pair that never existed together, and subclasses that read the protected fValueSet see the new set next to an old selection. Second, the job is rescheduled often: the list attribute part calls scheduleDefered and scheduleJob, and both call cancel() followed by schedule(). cancel() does not stop a background pass that is already running, and nothing in runInBackground looks at the monitor, so a pass that was superseded still runs to the end and overwrites the fields with data computed from an older state of the work item. Third, because the fields are written one after the other without any coordination, the UI phase of one run can in principle read fValueSet from one background pass and fValue from another.

For example, suppose the working copy changes and scheduleDefered is called while a pass is between computeValueSet and findAttribute. Under the present lines that pass keeps going, sets fValueSet to the old value set and fValue to the old stored value, and returns OK; its UI phase probably still runs and shows outdated data until the following pass finishes. Or suppose findAttribute fails: fValueSet now holds, say, five new entries while fValue still points at the selection of the previous load.

I want the background pass to compute into local variables and only publish once the whole load succeeded and the job was not cancelled. So the value set and the resolved value go into locals, the monitor is checked after the value set computation (the expensive part) and again right before publishing, and a cancelled pass returns Status.CANCEL_STATUS without touching the fields. On an exception nothing is published, so the previous pair stays intact and consistent.

For publishing I use a private lock object and write both fields inside one synchronized block; runInUI copies both fields into locals inside a block on the same lock and then hands the copies to the list. That way the UI always receives a value set and value that came from the same pass. I prefer a dedicated lock over synchronizing on the job itself, because the job object is shared with the jobs framework and with subclasses, and I do not want to interfere with whatever locking they might do. I considered bundling the two values into one immutable holder published through a volatile field, but fValueSet is protected and subclasses probably read it directly, so it has to stay a field with the same name and type; the lock keeps that contract intact while still giving the pairing guarantee.

Edge cases: when getWorkingCopy returns null the job still returns CANCEL_STATUS before anything is computed, as now. When the attribute is not found, the value is still null, exactly as before, and it is published together with the value set. If getValueSet returns null, that null is published just as it was assigned before; I do not add a default here because that would change what the list receives. Subclasses that read fValueSet without the lock still compile and still see a reference published by a completed pass; they just no longer see half-finished loads. The comment on fValueSet says it holds the value set of the last run, which is no longer quite accurate, so it should say the last completed run and mention the lock; fValue gets a matching comment.

Nothing outside runInBackground, runInUI and the field declarations needs to change. The constructor, scheduleJob, scheduleDefered, getWorkingCopy and resolve keep their signatures and behaviour, so the list attribute parts that construct the job and call the two schedule methods are unaffected.

A test should pin down that a resolve which throws leaves both fValueSet and the previously loaded value untouched, that a pass whose monitor reports cancellation after the value set is computed returns the cancel status and does not change fValueSet, and that a normal pass still hands the list the computed value set and resolved value. With a resolve that throws, the old code would show fValueSet replaced while the selection stays stale; the new code shows both unchanged.

@@ -20,9 +20,12 @@
 	private final DecoratedList fList;
 	private final String fAttributeId;
 	private final String fValueSetProviderId;
-	/** The value set loaded by the last run. */
+	/** The value set loaded by the last completed run; guarded by {@link #fResultLock}. */
 	protected Object[] fValueSet = new Object[0];
+	/** The value selected by the last completed run; guarded by {@link #fResultLock}. */
 	private Object fValue;
+	/** Guards {@link #fValueSet} and {@link #fValue} so that the UI always sees a matching pair. */
+	private final Object fResultLock = new Object();
 
 	public DecoratedListUpdaterJob(String name, DecoratedList list, String attributeId, String enumerationId, String valueSetProviderId) {
 		super(name);
@@ -60,13 +63,25 @@
 		if (workingCopy == null) {
 			return Status.CANCEL_STATUS;
 		}
+		Object[] valueSet;
+		Object value;
 		try {
-			fValueSet = DecoratedComboUpdaterJob.computeValueSet(workingCopy.getWorkItem(), fAttributeId, fValueSetProviderId, monitor).getValueSet();
+			valueSet = DecoratedComboUpdaterJob.computeValueSet(workingCopy.getWorkItem(), fAttributeId, fValueSetProviderId, monitor).getValueSet();
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			IWorkItemClient workItemClient = (IWorkItemClient) workingCopy.getTeamRepository().getClientLibrary(IWorkItemClient.class);
 			IAttribute attribute = workItemClient.findAttribute(workingCopy.getWorkItem().getProjectArea(), fAttributeId, monitor);
-			fValue = attribute == null ? null : resolve(workingCopy.getWorkItem().getValue(attribute), monitor);
+			value = attribute == null ? null : resolve(workingCopy.getWorkItem().getValue(attribute), monitor);
 		} catch (TeamRepositoryException e) {
 			return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", getName(), e); //$NON-NLS-1$
+		}
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		synchronized (fResultLock) {
+			fValueSet = valueSet;
+			fValue = value;
 		}
 		return Status.OK_STATUS;
 	}
@@ -76,8 +91,14 @@
 		if (fList.getDecoratedControl().isDisposed()) {
 			return Status.CANCEL_STATUS;
 		}
-		fList.setValueSet(fValueSet);
-		fList.setValue(fValue);
+		Object[] valueSet;
+		Object value;
+		synchronized (fResultLock) {
+			valueSet = fValueSet;
+			value = fValue;
+		}
+		fList.setValueSet(valueSet);
+		fList.setValue(value);
 		return Status.OK_STATUS;
 	}
 }
